When the page in the code dialog reports a result whose type is not 0, the dialog closes and the caller hears nothing. The caller cannot tell that the attempt ended, so it cannot show a message or restore its own state. Callers should be able to ask to be told about these results, with type and data intact, from every way of opening the dialog. This must be optional. Existing calls keep compiling, their callback still receives only type 0, and reopening an existing dialog still uses the callbacks it was created with.

The controller's callback in MakeCodeDialog does two things with a result: it calls dialog.dismiss(), then it calls n only when type == 0. Every other type falls through the if with no else branch. The user sees the dialog disappear, while the code that opened it gets no signal at all. The comment above the dismissal states this openly, so it is a known limitation and not a slip. It still leaves a caller no way to react when the page ends with something other than type 0.

The simplest fix would be to drop the type check and send everything to n. I reject that because the check is a contract that existing callers probably depend on. LoginActivity and VerifyCodeActivity pass a ResultCallback to getOrCreate, and AccountCancellationActivity passes one to show. Each of those has been able to assume that a result coming through this path has type 0. If another type suddenly arrived there, a callback that never inspects type could treat it as success.

So I want a second, separate callback, named onOtherResult, which defaults to null. I reuse ResultCallback as its type because its onResult already carries type, data and other, which is exactly what a caller needs to tell one outcome from another. I avoid a name that suggests failure, because this code only distinguishes 0 from everything else and does not say what the other values mean.

Take a result with type 0 and data "abc". Today the dialog is dismissed and n receives 0, "abc" and the third argument. With the new branch the same thing happens in the same order, and onOtherResult is not called. Now take type 1 with data "retry". Today the dialog is dismissed and both values are lost. Afterwards the dialog is dismissed and onOtherResult receives 1, "retry" and the third argument. If the caller supplied no onOtherResult, the safe call does nothing and the result is dropped as before.

The dismissal stays ahead of both branches. A caller that reacts to a non-zero type by opening something else, or by showing a message, then does so after this dialog has been told to close, just as the type 0 path already works. Passing the actual type matters in the new branch, whereas the type 0 branch can keep its literal 0.

The constructor alone is not enough, since the activities open the dialog through the companion. show and obtain both delegate to getOrCreate, so all three need the parameter and have to pass it along; otherwise the option would depend on which name the caller happened to use. Placing it last with a default keeps the present three-argument calls valid in source. A call that passed n as a trailing lambda would stop compiling, if ResultCallback even permits that, but the calls I know of pass an object expression inside the parentheses.

Reuse needs a clear rule. When makeCodeDialog is not null, getOrCreate shows that instance and returns it, ignoring activity and n. I treat onOtherResult the same way, because replacing one callback while keeping the other could pair callbacks from two different calls. The consequence is that a caller wanting these results must pass onOtherResult on the call that creates the dialog, so the KDoc on getOrCreate has to say so. The file header and the comment in the callback also describe non-zero results as always dropped, and both need correcting. This covers only results that reach the controller's callback; a dialog closed without any such result still produces no call from here.

A test should deliver type 0 and check that only n is called, then deliver a non-zero type and check that only onOtherResult is called with the type and data unchanged. It should repeat the non-zero case without onOtherResult and expect a dismissal and no callback. One more case should go through show, obtain and getOrCreate with a null dialog, to pin down that each of them passes the new callback on. A final case should reopen an existing instance with different callbacks and confirm that the original ones are still used.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed dialog that hosts the application's WebView, loaded with the URL
  * SchemeRouter.buildUrl gives for 20. The constructor builds the dialog and sizes a square
  * container to the screen width minus 80. It then adds the WebView and hands it to a
- * WebController. That controller's callback closes the dialog and forwards only type 0 results to
- * the caller's callback. show displays the dialog and reloads the page every time, and release
+ * WebController. That controller's callback closes the dialog and forwards type 0 results to the
+ * caller's callback. Other types go to a second callback if the caller gave one, and are dropped
+ * otherwise. show displays the dialog and reloads the page every time, and release
  * frees the controller. The companion reuses an existing instance or builds one, and shows it in
  * both cases.
  */
@@ -20,7 +21,15 @@
 import com.pelsalix.rouge.activity.BaseActivity
 import com.pelsalix.rouge.activity.R
 
-class MakeCodeDialog(activity: BaseActivity, n: ResultCallback?) {
+/**
+ * The page's type 0 results go to n. Its results of any other type go to onOtherResult with the
+ * type unchanged. Callers that only care about type 0 can leave onOtherResult out.
+ */
+class MakeCodeDialog(
+    activity: BaseActivity,
+    n: ResultCallback?,
+    onOtherResult: ResultCallback? = null
+) {
 
     private val dialog: Dialog
 
@@ -55,11 +64,13 @@
             val url = SchemeRouter.buildUrl(20)
             init(webView, activity, null, url, object : ResultCallback {
                 override fun onResult(type: Int, data: String?, other: Any?) {
-                    // Any result closes the dialog. Only type 0 reaches n, and other types are
-                    // dropped.
+                    // Any result closes the dialog. Only type 0 reaches n. Other types reach
+                    // onOtherResult, or are dropped when the caller gave none.
                     dialog.dismiss()
                     if (type == 0) {
                         n?.onResult(0, data, other)
+                    } else {
+                        onOtherResult?.onResult(type, data, other)
                     }
                 }
             }, jsInterfaceName = "wineYunJs")
@@ -77,21 +88,37 @@
     companion object Factory {
         // The names callers reach getOrCreate by.
         val factory: Factory get() = this
-        fun show(makeCodeDialog: MakeCodeDialog?, activity: BaseActivity?, n: ResultCallback?) = getOrCreate(makeCodeDialog, activity, n)
-        fun obtain(makeCodeDialog: MakeCodeDialog?, activity: BaseActivity?, n: ResultCallback?) = getOrCreate(makeCodeDialog, activity, n)
+        fun show(
+            makeCodeDialog: MakeCodeDialog?,
+            activity: BaseActivity?,
+            n: ResultCallback?,
+            onOtherResult: ResultCallback? = null
+        ) = getOrCreate(makeCodeDialog, activity, n, onOtherResult)
+        fun obtain(
+            makeCodeDialog: MakeCodeDialog?,
+            activity: BaseActivity?,
+            n: ResultCallback?,
+            onOtherResult: ResultCallback? = null
+        ) = getOrCreate(makeCodeDialog, activity, n, onOtherResult)
 
         /**
-         * With an existing dialog, activity and n are ignored. Null is returned only when both the
-         * dialog and activity are null.
+         * With an existing dialog, activity, n and onOtherResult are ignored, and the dialog keeps
+         * the callbacks it was created with. Null is returned only when both the dialog and
+         * activity are null.
          */
-        fun getOrCreate(makeCodeDialog: MakeCodeDialog?, activity: BaseActivity?, n: ResultCallback?): MakeCodeDialog? {
+        fun getOrCreate(
+            makeCodeDialog: MakeCodeDialog?,
+            activity: BaseActivity?,
+            n: ResultCallback?,
+            onOtherResult: ResultCallback? = null
+        ): MakeCodeDialog? {
             return if (makeCodeDialog != null) {
                 showFor(makeCodeDialog)
                 makeCodeDialog
             } else {
                 if (activity == null) null
                 else {
-                    val dialog = MakeCodeDialog(activity, n)
+                    val dialog = MakeCodeDialog(activity, n, onOtherResult)
                     showFor(dialog)
                     dialog
                 }
